The production task cards show the product name, product code, order number and customer as plain text. When the list holds search results, nothing on a card tells the user which of those fields matched or where, so they have to reread every card. Let a screen give the list a search keyword and have each occurrence coloured in those four fields, ignoring case, with an optional colour of its own. An empty keyword should switch this off, and cards already displayed should follow a change of keyword. Screens that give no keyword must look exactly as they do today.

Binding a card currently copies four searchable values straight into their views: `item?.name`, `item?.code`, `value.porderNumber` and `value.clientName`. Each is assigned to `text` as it stands, so the whole field has one colour. The adapter has no notion of a keyword, which means a screen cannot ask for anything better without reaching into the rows itself.

The need comes from how the adapter is used. `SearchProductionActivity` builds a `ProcedureProductionAdapter` just as the ordinary product list fragment does, with nothing but a context. Search results therefore look identical to a normal list. A keyword may match a code on one card and a customer on the next, and the user has to find that out by eye.

I want the keyword to be state of the adapter, set through a new `setHighlight(keyword, color)`. Putting it in the constructor would be awkward, because the search screen creates its adapter once and the keyword changes with every search. Adding a parameter to `addAll` would tie the keyword to one page of data, although it really applies to every row, including pages loaded earlier. A separate setter also leaves the constructor, `addAll` and the listener interface untouched, so both existing screens keep compiling and get the same cards.

The colouring itself belongs in one private function, `highlightMatches`, which takes a `CharSequence?` and returns a `CharSequence?`. The views already accept nullable text, so a null name or customer can pass through unchanged. If no keyword is set, or the keyword does not occur in the value, the function returns the very object it was given. That is what guarantees the present appearance for a screen that never calls the setter.

When there is a match, I copy the value into a `SpannableString` and put a `ForegroundColorSpan` on every occurrence. Building HTML would be the other obvious route, but then names containing angle brackets or ampersands would need escaping. Spans leave the characters alone and only change how they are drawn. Each span needs its own `ForegroundColorSpan` instance, because setting the same instance a second time would move it instead of adding another coloured range.

Take the name "Bolt AB12-ab1" and the keyword " ab1" with a leading space. With the present lines the view receives the plain name and draws it in one colour. With the new lines the keyword is trimmed to "ab1", and the search ignores case, so the ranges 5 to 8 and 10 to 13 are coloured, end exclusive. The displayed characters are the same 13 as before. For an order number "PO-2024" and the keyword "zz", the first `indexOf` gives -1 and the original value is returned, so that field looks the same before and after.

The scan continues from the end of each match, so matches never overlap. For the value "aaa" and the keyword "aa" only the range 0 to 2 is coloured. Because a trimmed keyword that is empty is stored as null, the loop always moves forward by at least one character and cannot spin on an empty match. The case-insensitive `indexOf` compares character by character, so adding `keyword.length` to the start gives the right end of the range.

Row recycling needs no extra cleanup. Binding assigns all four texts every time, so a view that showed a coloured name for one task receives either a fresh spannable or the plain value for the next. The customer line keeps its visibility test on `value.clientName` itself; only the text assigned after that test goes through the new function. A blank customer is still hidden, whatever the keyword is.

The setter has to redraw, otherwise cards already on screen would keep the previous colouring until something else rebound them. `addAll` already refreshes through `notifyDataSetChanged`, and I use the same call here. Every visible row may be affected, so a finer notification would gain nothing. When neither the stored keyword nor the colour differs from the values passed in, the setter returns early, which spares a full refresh if a screen repeats the same keyword for each page. Like any other notification, the call belongs on the main thread.

The colour is a plain colour int and not a resource id, and the comment on the setter says so, since both are `Int` in Kotlin and are easily confused. It has an orange default, so a screen can pass the keyword alone. I call the field `matchColor` because `TextView` has its own `highlightColor`, which is the text selection colour, and the binding code works inside `TextView.apply` blocks where the two could be mixed up.

I leave the attribute line out. Its text goes through `formatAttributeS`, so what is displayed is a formatted form of the attribute data, and whether a search covers attributes still has to be checked. The keyword is also treated as one phrase. Splitting it at spaces would colour fragments that the search probably did not match on its own, which would mislead the user more than it helps. The search screen still has to call the setter with its query before its cards change; that belongs in that screen.

A test should run with real Android text classes, since the result depends on spans. It should check that without a keyword all four fields carry no colour span, and that the "Bolt AB12-ab1" example gives exactly two spans at the ranges above. It should also check that null, an empty string and a string of spaces each turn the colouring off, and that a null value stays null. Finally, it should rebind one holder from a matching task to a non-matching one and confirm that no colour is left behind, and confirm that a repeated identical call sends no second notification.

@@ -4,12 +4,16 @@
  * the list; addAll alone appends a page and refreshes every row. Each holder attaches its handlers
  * once in init and keeps the last bound task in itemValue, so handlers report the task now shown.
  * Binding picks the display unit and formats the plan time and its colour. It also hides the
- * customer, defect and rework parts when they carry nothing.
+ * customer, defect and rework parts when they carry nothing. Once setHighlight has given a keyword,
+ * binding also colours its matches in the name, code, order number and customer.
  */
 package com.jaltero.procedure.module.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      * Null until set; every handler calls it through ?., so taps before then do nothing.
      */
     private var listener: OnAdapterActionListener? = null
+    /**
+     * The trimmed keyword to colour in each row, or null when nothing is to be coloured. It is
+     * never empty.
+     */
+    private var highlightKeyword: String? = null
+    /** The text colour of a match; only used while highlightKeyword is set. */
+    private var matchColor: Int = DEFAULT_MATCH_COLOR
+
+    private companion object {
+        /** An opaque orange, used when setHighlight is given no colour. */
+        const val DEFAULT_MATCH_COLOR = 0xFFFF6D00.toInt()
+    }
 
     fun setOnActionListener(listener: OnAdapterActionListener?) {
         this.listener = listener
@@ -49,12 +65,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every match of keyword in the name, code, order number and customer of each row.
+     * Case is ignored and blanks around the keyword are dropped. A null or blank keyword turns the
+     * colouring off. Redraws all rows, unless keyword and color are the ones already in use.
+     *
+     * color is a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int = DEFAULT_MATCH_COLOR) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == highlightKeyword && color == matchColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        matchColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductionViewHolder = ProductionViewHolder(parent)
 
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ProductionViewHolder, position: Int) {
         holder.update(listData[position])
+    }
+
+    /**
+     * Returns source with each match of the keyword coloured. Without a keyword or a match, source
+     * itself comes back, so such a text is shown as it is.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (source == null || keyword == null) {
+            return source
+        }
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class ProductionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -86,14 +142,14 @@
             // punit is used unless it is null or blank, in which case unit is used. For example, a
             // blank punit with unit "box" shows box.
             val unit = if (item?.punit.isNullOrBlank()) item?.unit else item?.punit
-            itemView.findViewById<TextView>(R.id.name_text).text = item?.name
-            itemView.findViewById<TextView>(R.id.code_text).text = item?.code
+            itemView.findViewById<TextView>(R.id.name_text).text = highlightMatches(item?.name)
+            itemView.findViewById<TextView>(R.id.code_text).text = highlightMatches(item?.code)
             itemView.findViewById<TextView>(R.id.attributes_text).text = item?.itemAttribute.formatAttributeS()
-            itemView.findViewById<TextView>(R.id.bill_number_text).text = value.porderNumber
+            itemView.findViewById<TextView>(R.id.bill_number_text).text = highlightMatches(value.porderNumber)
             itemView.findViewById<TextView>(R.id.customer_text).apply {
                 // A null or blank customer hides the line rather than leaving it empty.
                 visibility = if (value.clientName.isNullOrBlank()) View.GONE else View.VISIBLE
-                text = value.clientName
+                text = highlightMatches(value.clientName)
             }
             // Only isSimpleTime == 0 sets isHour. The same flag goes to both helpers, so the text
             // and its colour agree.
